Pull-to-refresh on the coupon grid can hang. If a next-page request is still running when the user pulls down, the refresh sends nothing. The spinning header then waits for a completion that the pending next-page response never signals, so it stays until the user pulls again after that page has landed. That late page is also appended to whatever the list holds by then.

A pull should always reload from the first page and always end the refresh header. Responses to requests made before the pull should no longer change the list or the paging state.

Both request paths share the `loading` flag. `initData` sends a first-page request only when `loading` is false, and `onLoadMore` sends a page request with the stored `nextPageKey` under the same condition. The refresh handler's `onRefreshBegin` simply calls `initData`, and the comment there admits that a pull made while another load is running sends no request. Only the first-page callback calls `ptrFrameLayout.refreshComplete()`. The next-page callback clears `loading` and appends items, but never touches the refresh header.

That is the hole. Suppose a next-page request with key "p2" is in flight and the user flings back to the top and pulls. `checkCanDoRefresh` allows it. `onRefreshBegin` calls `initData`, which sees `loading` true and returns. The header starts spinning. When the "p2" response arrives it sets `loading` to false, appends its coupons and updates `nextPageKey`. Nothing calls `refreshComplete`, so the header keeps spinning until some later first-page response ends it. The same happens when the pending page fails, because that branch only shows a toast.

One way out is to have `onRefreshBegin` call `refreshComplete` immediately when `loading` is set. That stops the spinner, but it throws away the user's request to reload. A pull is an explicit "start over", so I want it to win over a pending page instead. For that, the pending response has to be recognised as stale once it comes back. Otherwise it would append page two of the old list onto the fresh first page, and it would also clear `loading` while the new first-page request is still running.

I will keep a generation counter beside `loading`. A small private refresh step increments it, clears `loading` and calls `initData`. `onRefreshBegin` uses that step instead of calling `initData` directly. Each request captures the counter in a final local before it is sent. Each callback now acts only when the activity is not destroyed and the captured value still equals the current one. A superseded response is therefore dropped whole. It does not touch the adapter, `nextPageKey` or `loading`. In the first-page path it also does not call `refreshComplete`, `hideProgress` or the error cover.

`initData` itself keeps its `loading` guard. It is still called from `initReqAction` and from `onCreate`, and those callers should keep today's behaviour of not stacking requests. Only the pull path bypasses the guard. `onLoadMore` stays guarded too, so while the new first-page request runs, a scroll to the bottom still sends nothing.

With the new lines, the "p2" scenario goes like this. The counter moves from 0 to 1 and `loading` becomes false. A first-page request goes out under generation 1, and `loading` is true again. The "p2" response arrives carrying generation 0 and is ignored. The first-page response carries generation 1, replaces the coupons, stores its `wp` value, stops the header and clears `loading`. One consequence is that a pull made while the first-page request itself is running now sends a second first-page request. Today the first response would end that refresh. Now the earlier response is dropped and the newer one ends it. That costs one extra request in a rare case, and it keeps the rule simple: the latest pull owns the list. The counter is only read and written on the main thread, where these callbacks probably run, so a plain int is enough.

The comments need to stay true. The `loading` field note should say that a refresh clears it. The `onRefreshBegin` comment must drop its claim that no request is sent. The destroy-check comment in `initData` should mention supersession. The `onLoadMore` comment about when `loading` is cleared should mention the refresh as well.

A test should pin down three things. First, with a page request held open, a pull issues a first-page request and `refreshComplete` follows once that response is delivered. Second, delivering the held page response afterwards leaves the adapter contents and `nextPageKey` as the first page set them. Third, after that stale delivery, `loading` stays as the live request left it.

@@ -60,9 +60,14 @@
     private String youxuanId;
     /**
      * True while a first-page or next-page request is in flight; both request paths check it
-     * before starting another.
+     * before starting another. A pull-to-refresh clears it to start over.
      */
     private boolean loading;
+    /**
+     * Incremented by each pull-to-refresh; a response whose request was sent under an older value
+     * is ignored, so a superseded page cannot change the list or the loading flag.
+     */
+    private int requestGeneration;
     private CouponWallAdapter adapter;
     private GridLayoutManager layoutManager;
     /**
@@ -130,9 +135,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Goes through initData, so a pull while another load is running sends no new
-                // request.
-                initData();
+                // Always sends a new first-page request, even while another load is running,
+                // so the refresh header is never left waiting for a response.
+                refresh();
             }
         });
 
@@ -234,6 +239,17 @@
         }
     }
 
+    /**
+     * Starts over from the first page. Any request still in flight is superseded: its response
+     * is dropped, so a late next page is not appended to the refreshed list and a late first
+     * page does not end the new refresh early.
+     */
+    private void refresh() {
+        requestGeneration++;
+        loading = false;
+        initData();
+    }
+
     @Override
     public void initData() {
         if (!loading) {
@@ -241,12 +257,13 @@
                 showProgress();
             }
             loading = true;
+            final int generation = requestGeneration;
             NetworkManager.getInstance().get(requestType, CouponItemResp.class, new NetworkCallback() {
                 @Override
                 public void onResponse(boolean isOk, Object obj) {
-                    // Skips all handling once the activity is destroyed, including clearing the
-                    // loading flag.
-                    if (!mIsDestroy) {
+                    // Skips all handling once the activity is destroyed or a refresh has
+                    // superseded this request, including clearing the loading flag.
+                    if (!mIsDestroy && generation == requestGeneration) {
                         if (isOk) {
                             hideNetErrorCover();
                             CouponItemResp respBean = (CouponItemResp) obj;
@@ -360,13 +377,16 @@
             });
 
         } else if (!loading) {
-            // Not cleared until the response arrives; loading is reset before isOK is checked, so
-            // a failed page can be retried.
+            // Not cleared until the response arrives or a refresh takes over; loading is reset
+            // before isOK is checked, so a failed page can be retried.
             loading = true;
+            final int generation = requestGeneration;
             NetworkManager.getInstance().get(requestType, CouponItemResp.class, new NetworkCallback() {
                 @Override
                 public void onResponse(boolean isOK, Object obj) {
-                    if (!mIsDestroy) {
+                    // A page requested before the latest refresh belongs to the old list and is
+                    // dropped.
+                    if (!mIsDestroy && generation == requestGeneration) {
                         loading = false;
                         if (isOK) {
                             CouponItemResp itemResp = (CouponItemResp) obj;
